When the saleroom screen is recreated, for example after rotating the device, it always returns to the sell page with the buy button highlighted. This happens even if the user had switched to the rent page. The screen should come back on whichever page was showing, with the matching button highlighted.

Right now onCreate always runs the same transaction: it hides fragment[1] and shows fragment[0]. It then calls setLinearLayout, which paints the buy button yellow. Nothing records which page the user picked. So when the activity is destroyed and rebuilt by the system, the rent selection is lost. The fragments and highlight are forced back to the sell page, no matter what the user was looking at.

The fix is to save the current page in onSaveInstanceState and act on it at the end of onCreate. To decide which page is showing, I use fragment[1].isHidden() rather than a new index field that onClick would have to keep in sync. The hide/show transactions are the single source of truth already. Activity.onSaveInstanceState probably runs pending fragment transactions while saving fragment state, so I call super first and read the hidden flag afterwards. To restore, I call onClick(btnRent) instead of copying its body. That reuses the exact selection logic: reSetBG clears both backgrounds, the rent fragment is shown and fragment[0] hidden, and linearLayouts[0] turns yellow. The restore and save stay consistent with a normal tap.

The key is a new private constant, so nothing outside the class depends on it. On a fresh launch from the index screen, savedInstanceState is null, so the sell page comes up exactly as today. If the bundle exists but was saved while the sell page showed, getBoolean returns false and nothing extra happens. A test should rotate while the rent page shows and check that fragment[1] is visible and only the rent button is yellow. It should also check that a fresh start still shows sell.

Example: the user taps the rent button, then rotates. Today the rebuilt screen shows the sell fragment with linearLayouts[1] yellow. With the change, the saved flag is true and onClick(btnRent) runs. The rebuilt screen shows the rent fragment, with linearLayouts[0] yellow and linearLayouts[1] orange. If the user stays on sell and rotates, the flag is false and both versions give the sell page with the buy button yellow.

@@ -34,6 +34,8 @@
     LinearLayout btnSell;           //  出售按钮
 
     FragmentManager fm;             //  fragment管理容器
+
+    private static final String KEY_SHOW_RENT = "show_rent";   //  保存当前页面的键
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,19 @@
         fm.beginTransaction().hide(fragment[1]).show(fragment[0]).commit();
         setTextView();
         setLinearLayout();
+
+        //  恢复重建前选中的"出租"页面
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_RENT, false)) {
+            onClick(btnRent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  记录当前是否显示"出租"页面
+        outState.putBoolean(KEY_SHOW_RENT, !fragment[1].isHidden());
     }
 
     /** 获取布局 */
